Some click routes are easy to wire wrongly. Three of them store their two objects in the reverse of the usual owner-first order, and two share the same adapter type but need different data models. The listener takes both objects untyped, so a wrong pair compiles and crashes only when a user taps. Please offer a way to build listeners for these five routes where the compiler checks the types, the owning adapter or fragment always comes first, and no route number has to be remembered. Listeners built the existing way must keep working exactly as today.

The constructor takes an int and two values typed as Object and stores them as they are. Its own comment says that type agreement with the index is tested only by the casts in onClick. Nothing between building the listener and the tap can tell that the pair is wrong, and the tap happens in a user's hands.

For most pairs a reader could guess the order, because the target field is described as usually being the owner. The trouble sits where that guess fails. Case 12 casts the target to ItemGridViewHolder and the argument to MyPageRentalAdapter. Case 27 wants a TitleModel as target and the MyPageTopParentAdapter as argument. Case 28 wants the view model first and the fragment second. In all three, the natural owner-first order is the wrong one.

Cases 15 and 16 have a different trap. Both cast the target to ShopDetailParentAdapter, so the target gives no hint about which index was meant. Only the second object differs: a ShopDetailMapModel for 15 and a ShopModel for 16. Being off by one in the number leaves a listener that looks right and has the right adapter in it.

A concrete input shows it. Today new ClickDispatcher(12, adapter, holder), with a MyPageRentalAdapter and an ItemGridViewHolder, compiles and constructs without complaint. On the first tap, the cast of the adapter to ItemGridViewHolder throws ClassCastException. With the change I write forRentalGridItem(adapter, holder), and the result has caseIndex 12, target holder and argument adapter, which is precisely what that case expects. Passing the two the other way round to the factory does not compile.

The second input is new ClickDispatcher(16, adapter, mapModel), where the caller meant the map row. It constructs today and fails when the map model is cast to ShopModel. With forNearShop the same mistake is a compile error, since the second parameter is declared as ShopModel, and forShopMap(adapter, mapModel) gives index 15 with the adapter as target and the map model as argument.

So I add five static factories, one for each of these routes, each returning a ClickDispatcher. They all take the adapter or fragment first and the row object, data or view model second. Where the switch stores them reversed, the factory does the reversing. That puts the swap in one place beside the class's own knowledge of it, and callers never need to learn which routes are unusual.

One alternative is to check types in the constructor and throw there. It would move the failure earlier, but it is still a failure at run time, and it would alter what the constructor does for anyone who builds a mismatched listener that is never tapped. It would also repeat every cast in the switch as an instanceof test. The compiler can do this job for free if the parameters have real types.

Another alternative is to put the swapped cases back into owner-first order by changing the casts. That reads well, but it silently breaks any code that already passes the holder or view model first, and the constructor is public, so such code probably exists. I leave the stored order alone and only hide it behind the factories.

I also give the five indices names as private int constants and use those names both in the factories and as the case labels. If the factory said 12 and the label said 12 separately, the two could drift apart. With one constant they cannot, and since the constants are compile-time values they remain legal labels in the same switch as the plain numbers. A constant that collided with another label would be rejected as a duplicate.

The constants stay private on purpose. Publishing them would invite calls such as the raw constructor with a named index, which reads better but checks nothing about the two objects. The factory is the thing I want people to reach for. The caseIndex field still holds the same numbers, so code that reads it sees 12, 15, 16, 27 or 28 exactly as before.

I keep the scope to these five. Where a route has the expected order and a target type of its own, the guess a caller makes is far more likely to be right, and a factory for each would mostly add bulk. If one of the others turns out to be confusing, the same pattern extends to it with one constant and one method.

Null needs a thought. A cast of null succeeds in Java, so today a null in either position reaches the handler as it is. The factories pass whatever they are given straight to the constructor, so that stays true for listeners built through them. I do not add a check, because whether a handler tolerates null is the handler's business and the new entry points should not be stricter than the old one.

Several comments become untrue and have to move with the code. The file header says that only the building code ties an index to the types, which now holds for the constructor alone. The class comment speaks of all three fields, and with constants present it has to say instance fields. The target comment tells people to check the cast before building, which now applies only when no factory fits. The comments on the affected cases refer to each other by number, so I reword them around the names and mention which factory does the swapping.

A test should pin down the mapping, as that is all the factories do. For each of the five, build a listener from two distinct objects and assert the caseIndex value and that target and argument are the same instances in the stored order, with particular attention to the three reversed ones. One more test should build the raw constructor form for index 12 with holder then adapter and confirm that it holds the same three values as forRentalGridItem(adapter, holder). Checking the click itself would need the real handlers, and the switch arms for these routes keep the same calls. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -2,9 +2,11 @@
  * Routes one View.OnClickListener type to many static click handlers in list adapters, fragments
  * and dialog helpers, choosing the handler by an integer fixed at construction. Each instance
  * holds a case index and two untyped objects. On a click, the switch casts both objects to the
- * types the chosen handler expects and passes them along with the clicked view. Only the code that
- * builds the listener ties an index to the runtime types of target and argument, so a mismatched
- * pair fails with ClassCastException at click time rather than at construction.
+ * types the chosen handler expects and passes them along with the clicked view. With the public
+ * constructor, only the code that builds the listener ties an index to the runtime types of target
+ * and argument, so a mismatched pair fails with ClassCastException at click time rather than at
+ * construction. The static factories cover the routes that are easiest to get wrong: they choose
+ * the index themselves and declare the types they need, so a mismatched pair does not compile.
  */
 package app.bridge;
 
@@ -55,10 +57,18 @@
 import functions.NoArgFunction;
 
 /**
- * All three fields are public and final, so callers can read how a listener is routed but cannot
- * change it once it is built.
+ * All three instance fields are public and final, so callers can read how a listener is routed but
+ * cannot change it once it is built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Indices shared by the typed factories and the switch in onClick, so the two cannot drift
+    // apart. They are private because a named index alone would not check the two objects.
+    private static final int RENTAL_GRID_ITEM = 12;
+    private static final int SHOP_MAP = 15;
+    private static final int NEAR_SHOP = 16;
+    private static final int SHOW_ALL_TITLE = 27;
+    private static final int REGISTER_MAIL_ADDRESS = 28;
+
     /**
      * Values 0 through 28 select an explicit case; every other value, including negative ones,
      * falls to the report-editor handler under default.
@@ -66,7 +76,8 @@
     public final int caseIndex;
     /**
      * This is usually the adapter, fragment or dialog helper input that owns the handler, but some
-     * cases swap roles, so check the cast in the matching case before building an instance.
+     * cases swap roles. The factories for those cases do the swap; when calling the constructor
+     * directly, check the cast in the matching case first.
      */
     public final Object target;
     /**
@@ -77,12 +88,50 @@
 
     /**
      * The values are stored without any check; type agreement with caseIndex is tested only by the
-     * casts in onClick.
+     * casts in onClick. Prefer one of the factories below where one fits the route.
      */
     public ClickDispatcher(int caseIndex, Object target, Object argument) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the listener for a grid item of the rental list. The holder is stored as target and
+     * the adapter as argument, the reverse of the parameter order.
+     */
+    public static ClickDispatcher forRentalGridItem(MyPageRentalAdapter adapter, ItemGridViewHolder holder) {
+        return new ClickDispatcher(RENTAL_GRID_ITEM, holder, adapter);
+    }
+
+    /**
+     * Builds the listener that opens the map from the shop detail list.
+     */
+    public static ClickDispatcher forShopMap(ShopDetailParentAdapter adapter, ShopDetailViewModel.ShopDetailMapModel map) {
+        return new ClickDispatcher(SHOP_MAP, adapter, map);
+    }
+
+    /**
+     * Builds the listener for a nearby shop in the shop detail list.
+     */
+    public static ClickDispatcher forNearShop(ShopDetailParentAdapter adapter, ShopModel shop) {
+        return new ClickDispatcher(NEAR_SHOP, adapter, shop);
+    }
+
+    /**
+     * Builds the listener for the "show all" title of the my page list. The title is stored as
+     * target and the adapter as argument, the reverse of the parameter order.
+     */
+    public static ClickDispatcher forShowAllTitle(MyPageTopParentAdapter adapter, MyPageTopViewModel.TitleModel title) {
+        return new ClickDispatcher(SHOW_ALL_TITLE, title, adapter);
+    }
+
+    /**
+     * Builds the listener for the register button of the mail address sign-up. The view model is
+     * stored as target and the fragment as argument, the reverse of the parameter order.
+     */
+    public static ClickDispatcher forMailAddressRegister(RegistrationSignupMailAddressWizard03Fragment fragment, RegistrationSignupMailAddressWizard03ViewModel viewModel) {
+        return new ClickDispatcher(REGISTER_MAIL_ADDRESS, viewModel, fragment);
     }
 
     /**
@@ -132,9 +181,10 @@
             case 11:
                 MyPageFavoriteAdapter.onListReserveClick((MyPageFavoriteAdapter) this.target, (MyPageFavoriteAdapter.ItemListViewHolder) this.argument, view);
                 return;
-            case 12:
+            case RENTAL_GRID_ITEM:
                 // The order is reversed here: the view holder is the target and the adapter is the
-                // argument, so passing them the other way round throws at the cast.
+                // argument. forRentalGridItem takes the adapter first and stores them this way;
+                // with the constructor, passing them the other way round throws at the cast.
                 MyPageRentalAdapter.onGridItemClick((ItemGridViewHolder) this.target, (MyPageRentalAdapter) this.argument, view);
                 return;
             case 13:
@@ -143,13 +193,14 @@
             case 14:
                 SearchShopMapsAdapter.ViewHolderItem.onMyShopButtonClick((SearchShopMapsAdapter) this.target, (SearchShopMapsAdapter.ViewHolderItem) this.argument, view);
                 return;
-            case 15:
-                // Cases 15 and 16 both take a ShopDetailParentAdapter target but different second
-                // objects, a map model here and a ShopModel in case 16, so the index also decides
-                // which data type the argument must be.
+            case SHOP_MAP:
+                // SHOP_MAP and NEAR_SHOP both take a ShopDetailParentAdapter target but different
+                // second objects, a map model here and a ShopModel in the next case, so the index
+                // also decides which data type the argument must be. forShopMap and forNearShop
+                // declare that type.
                 ShopDetailParentAdapter.ViewHolderMap.onGoToMapClick((ShopDetailParentAdapter) this.target, (ShopDetailViewModel.ShopDetailMapModel) this.argument, view);
                 return;
-            case 16:
+            case NEAR_SHOP:
                 ShopDetailParentAdapter.ViewHolderShopNear.onNearShopClick((ShopDetailParentAdapter) this.target, (ShopModel) this.argument, view);
                 return;
             case 17:
@@ -186,14 +237,15 @@
             case 26:
                 MyPageTopParentAdapter.handleShowAllClick((MyPageTopParentAdapter) this.target, (MyPageTopParentAdapter.ViewHolderItemGrid) this.argument, view);
                 return;
-            case 27:
-                // As in case 12, the roles are swapped: a title model is the target and the
-                // adapter is the argument.
+            case SHOW_ALL_TITLE:
+                // As in RENTAL_GRID_ITEM, the roles are swapped: a title model is the target and
+                // the adapter is the argument. forShowAllTitle does the swap.
                 MyPageTopParentAdapter.ViewHolderTitle.handleShowAllTitleClick((MyPageTopViewModel.TitleModel) this.target, (MyPageTopParentAdapter) this.argument, view);
                 return;
-            case 28:
+            case REGISTER_MAIL_ADDRESS:
                 // The view model is the target and the fragment is the argument, the reverse of
-                // the fragment-first pattern used in cases 23 to 25.
+                // the fragment-first pattern used in cases 23 to 25. forMailAddressRegister does
+                // the swap.
                 RegistrationSignupMailAddressWizard03Fragment.onRegisterClick((RegistrationSignupMailAddressWizard03ViewModel) this.target, (RegistrationSignupMailAddressWizard03Fragment) this.argument, view);
                 return;
             // Any index not listed lands here, so a mistyped index is not ignored; it usually
